The crowd test for NPC Gojo states its central condition, that the 0.2 Second Domain has not opened, twice in full: once where the repeating task decides whether to go on, and once where the result is checked. If one copy changes without the other, the fight could stop on a different condition from the one being judged. The removal of the curses is also written out twice, and the targeting rules sit deep inside the scheduling code. Please state each of these once and make the test easier to read, with identical behaviour, timings, check text and logged detail.

The point of this test is one question: has the 0.2 Second Domain stayed shut while Gojo fights the crowd? In the present code that question is the expression "not ZeroTwo.running, and ZeroTwo.lastTargets equal to 0". It is spelled out with full package names in the return of the repeating task, and again as the condition handed to the b13 check.

Those two copies have to agree. The repeating task uses the expression to decide whether to keep the fight going, and the check uses it to decide whether the test passes. If someone later refines what counts as opening the domain and touches only one copy, the task could stop the engagement for a reason the check ignores, or keep it going after the check would already fail. Nothing in the code ties the two together, so I want a single definition that both places read.

The second repetition is the removal of the crowd. The start of crowd discards every entry of CROWD and clears the list, and the final step does exactly the same pair of calls before discarding Gojo. The two calls belong together: clearing alone would leave the curses in the world with nothing holding them, and discarding alone would leave dead references in the list. A small clearCrowd method keeps the pair whole, and the remark about why both are needed moves onto it. The remark that an n of 0 just removes the old batch is about crowd itself, so it stays there.

The third awkward spot is the body of the repeating task. It loops over CROWD, sends living curses back at Gojo, remembers the first living one through a nullable local, then perhaps retargets Gojo, and finally computes whether to continue. All of that is nested inside a lambda inside another lambda. I move the targeting into keepEngaged, so the task reads as two statements: keep both sides engaged, then say whether to go on.

Inside keepEngaged I collect the living curses into a list first. That removes the null-initialised first variable and the nested conditions, because the first living curse is simply the first element, and "there is one" is simply "the list is not empty". The stream keeps the order of CROWD, so the choice is still the first living curse in spawn order. The list is small, five entries in this test, so building it on each run of the task costs next to nothing.

Take a concrete moment: curse 0 is dead, curses 1 to 4 are alive, curse 3 has lost its target, and Gojo still points at curse 0. Under the present lines the loop skips curse 0, sets first to curse 1, gives curse 3 Gojo as its target, and then sets Gojo on curse 1 because his target is no longer alive. Under the new lines the living list holds curses 1 to 4, curse 3 alone gets a new target, and Gojo is set on the first element, which is again curse 1.

The empty case matters as well. When all five curses are dead, first stays null today and Gojo is left alone. With the new lines the living list is empty and the same guard skips the retargeting, so getFirst is never called on an empty list. When Gojo's target is alive, neither form touches it, even if that target is not the first curse. I also keep the comparison that avoids calling setTarget on a curse already aimed at Gojo, since a repeated call could have side effects in the entity code.

There is one small difference in evaluation: whether each curse is alive is now read for the whole crowd before any target is set, where today it is read curse by curse between the assignments. Setting a target should not kill or revive anything, so I expect the same outcome. I also read Gojo's target once into a local instead of asking for it twice, which gives the same answer because nothing happens between the two reads.

For the condition, two sets of values show the equivalence. With running false and lastTargets 0, the expression is true today, so the task goes on while Gojo lives and the check passes; zeroTwoUnopened returns true for the same values. With running false and lastTargets 5, meaning a domain has caught five targets, the expression is false in both places today, and the shared method returns false for both. The check still logs lastTargets as its detail, so a failure shows the same number as before.

I considered folding the isAlive test on Gojo into the shared condition too, but that would be wrong. The task should stop when Gojo dies, whereas the check is only about the domain and does not ask whether he survived. So the task keeps that part next to its return. I also keep the lambda as a block with an explicit return, not a bare call, since that form plainly yields a value and leaves the way Scheduler.repeat is called unchanged.

Importing ZeroTwo and Mob goes with this. The long package names are a good part of why the repeated expression is hard to scan, and the new methods would only spread them further. The reset of lastTargets to 0 before the crowd appears uses the short name as well. CROWD keeps its name and its element type. DevAutoTest starts this class through plan and planAll with the step, command and shot callbacks, and neither needs a different signature for any of this.

What must hold afterwards is already what the test pins down: the b13 check keeps its text, its condition and its detail, and the cleanup still comes 240 ticks later with the curses discarded before Gojo. I see no case for a further check, because the domain state is the only thing judged here and it is judged as before. A run of the r13f11_loose plan is the natural confirmation, looking at whether the curses still turn on Gojo and whether any are left in the lane at the end.

@@ -17,6 +17,7 @@
 import com.melberel.jjk.sorcerer.SorcererData;
 import com.melberel.jjk.sorcerer.SorcererManager;
 import com.melberel.jjk.speech.Speech;
+import com.melberel.jjk.technique.limitless.ZeroTwo;
 import com.melberel.jjk.util.Scheduler;
 
 import java.util.ArrayList;
@@ -25,6 +26,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.phys.Vec3;
@@ -77,17 +79,46 @@
   /**
    * Holds the current batch of curses so that a new batch and the final cleanup can discard them.
    */
-  static final List<net.minecraft.world.entity.Mob> CROWD = new ArrayList<>();
+  static final List<Mob> CROWD = new ArrayList<>();
+
+  /**
+   * Discards every curse of the current batch and forgets it. Discarding removes the curses from
+   * the world, while clearing only empties the list.
+   */
+  static void clearCrowd() {
+    CROWD.forEach(Mob::discard);
+    CROWD.clear();
+  }
+
+  /** Whether no 0.2 Second Domain is running and none has counted a target since the reset. */
+  static boolean zeroTwoUnopened() {
+    return !ZeroTwo.running && ZeroTwo.lastTargets == 0;
+  }
+
+  /**
+   * Points every living curse at Gojo, and points Gojo at the first living curse in spawn order
+   * when his own target is gone or dead.
+   */
+  static void keepEngaged() {
+    List<Mob> living = CROWD.stream().filter(Mob::isAlive).toList();
+    for (Mob m : living) {
+      if (m.getTarget() != gojo) {
+        m.setTarget(gojo);
+      }
+    }
+    var target = gojo.getTarget();
+    if (!living.isEmpty() && (target == null || !target.isAlive())) {
+      gojo.setTarget(living.getFirst());
+    }
+  }
 
   /**
    * Clears the previous batch and spawns {@code n} Horned Curses in a row, each with 400 HP and
    * targeting Gojo.
    */
   static void crowd(ServerPlayer p, int n) {
-    // Discarding removes the old curses from the world, while clearing only empties the list; with
-    // n of 0 this just removes the old batch.
-    CROWD.forEach(net.minecraft.world.entity.Mob::discard);
-    CROWD.clear();
+    // With n of 0 this just removes the old batch.
+    clearCrowd();
     for (int i = 0; i < n; i++) {
       // The first offset runs -6, -3, 0, 3, 6 for n = 5, spacing the curses three blocks apart
       // along the row at 6.
@@ -132,7 +163,7 @@
     // ---- The crowd test. ----
     step.accept(5, () -> D10TechAutoTest.server(p -> {
       // Zeroed here so that any nonzero count seen later comes from this crowd test.
-      com.melberel.jjk.technique.limitless.ZeroTwo.lastTargets = 0;
+      ZeroTwo.lastTargets = 0;
       SorcererData d = D10TechAutoTest.data(gojo);
       // Fresh cooldowns, AI on, and five curses to fight. The repeating task keeps every living
       // curse on Gojo and Gojo on a living curse, until Gojo dies or a 0.2 Second Domain shows up.
@@ -142,24 +173,8 @@
       crowd(p, 5);
       gojo.setTarget(CROWD.getFirst());
       Scheduler.repeat(800, t -> {
-        net.minecraft.world.entity.Mob first = null;
-        for (var m : CROWD) {
-          if (m.isAlive()) {
-            if (m.getTarget() != gojo) {
-              m.setTarget(gojo);
-            }
-            if (first == null) {
-              first = m;
-            }
-          }
-        }
-        // Gojo is retargeted only when his target is gone or dead, and then to the first living
-        // curse in spawn order.
-        if (first != null && (gojo.getTarget() == null || !gojo.getTarget().isAlive())) {
-          gojo.setTarget(first);
-        }
-        return gojo.isAlive() && !com.melberel.jjk.technique.limitless.ZeroTwo.running
-            && com.melberel.jjk.technique.limitless.ZeroTwo.lastTargets == 0;
+        keepEngaged();
+        return gojo.isAlive() && zeroTwoUnopened();
       });
     }));
     // 400 ticks, about 20 seconds, of fighting before the screenshot and the check.
@@ -168,14 +183,11 @@
     // Reads the ZeroTwo state at this moment and logs lastTargets as the detail.
     step.accept(1, () -> D10TechAutoTest.server(p -> check("b13: NPC Gojo never opens the 0.2 Second Domain,"
         + " even on a crowd of 5 Grade 2 curses",
-        !com.melberel.jjk.technique.limitless.ZeroTwo.running
-            && com.melberel.jjk.technique.limitless.ZeroTwo.lastTargets == 0,
-        com.melberel.jjk.technique.limitless.ZeroTwo.lastTargets)));
+        zeroTwoUnopened(), ZeroTwo.lastTargets)));
     // Runs 240 ticks after the check, removing the curses and Gojo and returning the player to
     // survival.
     step.accept(240, () -> D10TechAutoTest.server(p -> {
-      CROWD.forEach(net.minecraft.world.entity.Mob::discard);
-      CROWD.clear();
+      clearCrowd();
       gojo.discard();
       p.setGameMode(GameType.SURVIVAL);
     }));
